Compare on the spiral effect and replace sky screens only works by holding a finger on the button. A TalkBack user's double tap never reaches it, and a keyboard or D-pad user cannot reach or press it. Either way the effect can never be compared with the original photo. Compare should also work from the keyboard, holding Enter, Space or the D-pad centre just like holding a finger. An accessibility click should switch between the original and the effect and report the state. Touch behaviour must stay exactly as it is.

Today `holdToCompare` finds the compare button and gives it a single touch listener. On `ACTION_DOWN` the listener presses the button and calls `compare.showOriginal(true)`. On `ACTION_UP` or `ACTION_CANCEL` it releases the button and calls `showOriginal(false)`. It consumes every touch event by returning true. That is the whole interaction. The two screens plug their views in through the `Compare` interface: the replace sky screen passes `setLongPress` and the spiral screen passes `setJustDrawOriginal`.

Nothing else can drive the comparison. An accessibility service does not send finger events when the user double taps with TalkBack. It performs a click on the view, which ends in `performClick`. There is no click listener, and the button is probably not clickable in its layout, so the click does nothing. The original photo never appears. A keyboard or D-pad user probably cannot even focus the button, since nothing here makes it focusable. Even if it were focused, no key events are handled. The screen's central tool is therefore touch-only.

Take TalkBack on the spiral screen. The user focuses Compare and double taps. Today `performClick` runs with no listener, `setJustDrawOriginal` is never called, and the effect stays on screen. The user has no way to see the photo as it was. Now take a hardware keyboard. The user presses Tab towards Compare, but the focus probably skips it. If the layout happened to make it focusable, pressing Enter would still change nothing.

For keys, the natural fit is the same hold semantics the touch path already has. A confirm key going down shows the original, and the key coming up shows the effect again. I treat Enter, numpad Enter, Space and the D-pad centre as confirm keys. The platform has a check for these, but it is not public, so I write a small private helper. I act only on the first `ACTION_DOWN` (repeat count 0), so auto-repeat while the key is held does not call `showOriginal(true)` over and over. I still return true for the repeats, for the up, and for any other action of a confirm key. That consumption matters. If the key listener let the up event through, `View.onKeyUp` would turn it into a `performClick`, the click path would flip the state, and the original would reappear right after the key was released. Other keys return false, so focus navigation with the arrows and Tab keeps working. The button also needs `setFocusable(true)` so the keyboard can land on it. I leave focusable-in-touch-mode alone so touch users see no focus highlight.

Accessibility cannot hold. TalkBack's double tap is one click, not a press and release the app can see. The only useful meaning for that click is a switch. The first click shows the original and the next click shows the effect. The click listener does exactly that. Because the touch listener consumes every touch and the key listener consumes confirm keys, this listener only runs for clicks that come from neither source. In practice those are accessibility actions and programmatic `performClick` calls. I considered an accessibility delegate that intercepts `ACTION_CLICK` directly. A plain click listener gives the same result with less machinery. It also makes the view clickable, so TalkBack announces it as an actionable button.

The user must know which picture is on screen after a switch, so I mark the button selected while the original is switched on. TalkBack reads the selected state, so the user hears it without my adding a new string. I rule out setting a content description, because it would override the button's own text and I have no suitable string resource. A side effect is that if the button's drawable or text colour reacts to the selected state, sighted users also see that the comparison is latched. That is desirable.

Three input sources now share one state, so I move it into a small private holder class. It keeps the button, the `Compare` callback and a boolean that records whether a click has switched the original on. It offers two operations. `hold(down)` covers both touch and keys: it clears any switch and the selected state, sets pressed to `down`, and calls `showOriginal(down)`. `toggle()` flips the switch, mirrors it in the selected state and calls `showOriginal` with the new value. Keeping the state in one place means each listener stays a short dispatch, and the rules for mixing sources live in one spot.

Those rules are simple. A hold always ends a click switch. Suppose the original is switched on and someone then touches the button. The down shows the original, which it already shows. The up shows the effect and leaves the switch off and the button unselected, so nothing stays latched out of sight. A key press after a switch behaves the same way. A click during a hold is practically impossible, because touches and confirm keys are consumed. If it did happen, it would simply toggle from the current state.

The touch path keeps its old results. Down still calls `setPressed(true)` and `showOriginal(true)`. Up and cancel still call `setPressed(false)` and `showOriginal(false)`. Every touch is still consumed. The only differences are that every down, up and cancel also clears the switch flag and unselects the button. When no click has happened, both were already false, so a pure touch user sees no change. I keep the `ACTION_CANCEL` handling, because it is what restores the effect when the gesture is stolen or the window loses the touch.

The `Compare` interface keeps its name and its one method, so `setLongPress` and `setJustDrawOriginal` still satisfy it and both screens compile unchanged. I add a line of documentation to `showOriginal` saying what the boolean means, since it can now be called from three sources. The doc comment on `holdToCompare` now states the key and click behaviour. The class comment, which lists "hold to compare" among the shared parts, now says the comparison can also be switched for accessibility. The key listener needs `android.view.KeyEvent`, so I add that import next to `MotionEvent`.

I put the helper class and the confirm-key check at the bottom of the class, after `share`, so `holdToCompare` stays short and readable. The helper holds no reference beyond the button and the callback, which the listeners already kept alive before. It therefore does not extend any lifetime.

A few edge cases are worth thinking through. A key might come up without a matching down, for instance when focus arrives on the button while Enter is already held. That calls `hold(false)`, which shows the effect, as it already does. If the user taps another material while the original is switched on by a click, the view keeps showing the original until the next click. This matches a latched toggle and is what the selected state announces. If the button loses focus while a key is held, the up goes elsewhere and the original may stay shown until the next press. I accept this. It is rare, and it is no worse than a touch that never ends.

A test should pin these sequences down against a recording `Compare`. A touch down then up must give true then false, and the button must end not pressed and not selected. Enter down, two repeats, then up must give exactly true then false, and no click may follow. Two `performClick` calls must give true then false, with the button selected only between them. A click followed by a touch down and up must give true, true, false and leave the button unselected. An arrow key must not be consumed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
 /**
  * What the spiral effect and replace sky screens share: the picker's photo, the material list
- * with the downloaded and the server's materials, hold to compare, the save hand-over.
+ * with the downloaded and the server's materials, hold to compare (by touch or key, or switched by
+ * an accessibility click), the save hand-over.
  */
 final class EffectScreens {
     private static final int MAX_PHOTO_SIZE = 1440;
@@ -161,20 +163,41 @@
     }
 
     interface Compare {
+        /** True to show the photo as it was, false to show the effect again. */
         void showOriginal(boolean original);
     }
 
-    /** While Compare is held the view shows the photo as it was. */
+    /**
+     * While Compare is held, by touch or by a confirm key (Enter, Space, D-pad centre), the view
+     * shows the photo as it was. A click that comes from neither, as an accessibility service
+     * sends it, switches between the photo as it was and the effect, the button selected while
+     * the photo shows; the next touch or key press ends that switch.
+     */
     static void holdToCompare(Activity activity, Compare compare) {
-        activity.findViewById(R.id.tv_effect_compare).setOnTouchListener((v, event) -> {
+        View button = activity.findViewById(R.id.tv_effect_compare);
+        CompareState state = new CompareState(button, compare);
+        button.setFocusable(true);
+        button.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_CANCEL) {
-                v.setPressed(action == MotionEvent.ACTION_DOWN);
-                compare.showOriginal(action == MotionEvent.ACTION_DOWN);
+                state.hold(action == MotionEvent.ACTION_DOWN);
             }
             return true;
         });
+        button.setOnKeyListener((v, keyCode, event) -> {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.hold(true);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.hold(false);
+            }
+            // consumed, or the key's release would also click and switch
+            return true;
+        });
+        button.setOnClickListener(v -> state.toggle());
     }
 
     static void showList(Activity activity, RecyclerView.Adapter<?> adapter) {
@@ -195,4 +218,35 @@
         intent.putExtra("from_type", fromType);
         activity.startActivity(intent);
     }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /** What the compare button shows: held (touch or key) or switched on by a click. */
+    private static final class CompareState {
+        private final View button;
+        private final Compare compare;
+        private boolean switchedOn;
+
+        CompareState(View button, Compare compare) {
+            this.button = button;
+            this.compare = compare;
+        }
+
+        /** A hold starts or ends; either way it ends a switch made by a click. */
+        void hold(boolean down) {
+            switchedOn = false;
+            button.setSelected(false);
+            button.setPressed(down);
+            compare.showOriginal(down);
+        }
+
+        void toggle() {
+            switchedOn = !switchedOn;
+            button.setSelected(switchedOn);
+            compare.showOriginal(switchedOn);
+        }
+    }
 }
